The job viewer misbehaves when the job data is missing. With the URL flag set and no address, it tries to load a null or empty URL. On the details page, a missing description shows a bare "Description" heading or the literal text "null". It should fall back to the details page, and leave the description section out when there is nothing to show.

In onCreate the isUrl extra defaults to true. The URL path casts data to String and passes it straight to loadUrl. If the caller starts the viewer without a URL in data, or with an empty one, the WebView is asked to load null or "", and the log reads "WebView URL=null". The HTML path has a matching gap. Perks and how-to-apply are skipped when their extra is null or empty, but the "<H3>Description</H3>" heading is always written and data is appended unchecked. A null description makes StringBuffer.append print the four characters "null" on the page.

For the URL case I want a fallback rather than finishing the activity or showing an error. The extras for company, perks and how-to-apply may still be present, so the built page is the most useful thing to show. The decision belongs right where isUrl is read. It has to come before setJavaScriptEnabled(isUrl), so that the local page is rendered without JavaScript as it is today. I check data with instanceof String plus a length test. That covers null and empty alike, and I log the fallback as a warning in the same style as the existing Log.d call.

For the description I mirror the perks and how-to-apply handling: emit the heading and text only when the description is non-empty. The comment about skipped sections then has to mention the description too.

Two examples show the effect. With isUrl left at true and data null, today the viewer calls loadUrl(null). With the fallback it builds the details page from the extras, with JavaScript off. With isUrl false, data "" and perks "Free lunch", today the body holds "<H3>Description</H3><H3>Perks</H3>Free lunch". Afterwards it holds just "<H3>Perks</H3>Free lunch". If every field is empty, the page is simply "<HTML><BODY></BODY></HTML>". A test should pin down the null-URL fallback, the null and empty description cases, and that a normal URL still loads unchanged.

@@ -54,6 +54,11 @@
         loadPending = false;
         // Whether data holds a URL to load or a job description
         boolean isUrl = getIntent().getBooleanExtra("com.cysanex.isUrl", true);
+        // A missing or empty URL cannot be loaded, so fall back to the page built from the extras
+        if (isUrl && !(data instanceof String && ((String)data).length() > 0)) {
+            Log.w(getClass().getName(), "No job URL supplied, showing job details instead");
+            isUrl = false;
+        }
         webView = new WebView(this);
 
         WebViewClient wvc = new JobViewerClient(this, null);
@@ -111,11 +116,15 @@
                 }
                 sb.append("</H2>");
             }
-            sb.append("<H3>Description</H3>");
             // The description, perks and how-to-apply text are appended as-is, so any markup they
             // contain is rendered as HTML.
-            sb.append((String)data);
-            // Perks and how-to-apply sections are skipped when their extra is null or empty.
+            // Description, perks and how-to-apply sections are skipped when their text is null or
+            // empty.
+            String description = (data instanceof String) ? (String)data : null;
+            if (description != null && description.length() > 0) {
+                sb.append("<H3>Description</H3>");
+                sb.append(description);
+            }
             if (perks != null && perks.length() > 0) {
                 sb.append("<H3>Perks</H3>");
                 sb.append(perks);
